When the user dismisses the city picker without choosing a city, the caller is never told. The callback only fires on a result, so screens cannot react to a cancel, for example by restoring their state. Callers need an optional way to hear about a dismissal, registered with a chainable setter named `setOnCancel`.

Today `CityPicker` subscribes to two events. `whenCityPickerChecked` hands the `CityPickerResult` to `callback.onResult` and then calls `release()`. `whenCityPickerClosed` only calls `release()`. A picker that is opened with `setCallback(...).show()` and then closed without a pick ends silently: the event bus registration is dropped and the caller gets nothing. There is no way to tell "still open" apart from "gone without a choice".

The callback type looks like the natural place for a cancel hook. But `PickCallback` is defined elsewhere and other code probably implements it, so adding a method there would break those implementations. I would rather keep the change inside this class. I will add an optional `Runnable` field and a builder-style `setOnCancel(Runnable)` that returns `this`, just like `setCallback`, `setTags` and `setLimit`. The closed handler copies the field into a local, runs it if it is set, and then releases as before. That mirrors how `whenCityPickerChecked` reads `this.callback` into a local first.

The listener fires only when a close arrives while the instance is still registered. `whenCityPickerChecked` calls `release()`, which unregisters from the bus. So if the activity also posts a close event after a successful pick, it probably no longer reaches this instance, and the cancel listener will not fire alongside `onResult`. That is the behaviour I want, but a test should pin it down. It should check that a `CityPickerResult` followed by a `CityPickerClosedEvent` calls only `onResult`. It should also check that a bare `CityPickerClosedEvent` calls only the cancel runnable, and that it does so exactly once. With no listener set, behaviour is unchanged. Handlers run on `ThreadMode.MAIN`, so the runnable runs on the main thread, as `onResult` does.

As an example, take a caller who sets a callback and `setOnCancel(r)`, then presses back in the picker. Today `whenCityPickerClosed` just calls `release()` and `r` is never touched. With the new lines, `r.run()` executes once and then `release()` clears `instance`, `client` and `result` as before. If the user instead picks a city, `onResult` receives the result and `r` is never run.

@@ -21,6 +21,7 @@
     public PickerClient client;
     public static CityPickerResult result;
     public PickCallback callback;
+    public Runnable cancelListener;
 
     public static CityPicker getInstance(Context context) {
         if (instance == null) {
@@ -89,8 +90,17 @@
         post(data);
     }
 
+    public CityPicker setOnCancel(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenCityPickerClosed(CityPickerClosedEvent event) {
+        Runnable listener = this.cancelListener;
+        if (listener != null) {
+            listener.run();
+        }
         release();
     }
 
